On the unit converter screen the two linked fields can drift apart. Emptying the field being typed in leaves the previous result in the other one, so the screen shows an answer to a question nobody is asking any more. Picking a different unit while the source field is empty keeps that stale result too, and source text that is not a number, such as a lone decimal separator, throws. The other field should be empty whenever the source field holds no number, in both directions and after a unit choice. All four unit types should follow one rule, and numeric input should convert as it does today.

The converter screen makes a simple promise: whatever stands in one field is the same amount as what stands in the other, in the other unit. The present code keeps that promise only while the source field holds a number. Both watchers open with a check that returns when the new text is null or empty, so the moment the last digit goes, nothing tells the opposite field that its value has lost its source.

The unit selector has the same gap. After a unit is picked it looks at whichever field counts as the source, and if that field is empty it leaves through return@selectable. The title above the field already names the new unit by then, so a result left over from earlier now sits under a label it was never computed for. That is worse than a stale number, because it reads as a plain wrong answer.

A second weakness sits in parseValue. It strips the grouping separators, turns the decimal separator into a dot and calls toDouble, which throws NumberFormatException on anything that is not a number. A field holding only "." is not empty, so it gets past the empty check and reaches that call. Whether the key handling can leave a bare separator in the field still has to be checked, since the text passes through a formatting helper first, but the parser should not depend on that.

The underlying cause is that the rule for what the other field should show is written out four times: once in each watcher and twice in the selector, one branch per direction. Every copy has its own empty check, its own parse, its own pair of unit lookups and its own choice among the four converters. The copies already differ slightly. The watchers return for a unitType outside 0 to 3, while the selector sends everything above 2 to WeightUnitConverter. Fixing the blank case in four places would work today and invite the next difference.

So I want one routine that takes the source field and brings the other field into line with it. It works out the direction from which field it is given, reads the primary and secondary selections accordingly, parses the text, and then either empties the target or writes the converted value. I pass the field rather than a direction flag because each caller already holds the field it means, and a bare boolean at four call sites would be easy to get backwards.

For parsing I switch to toDoubleOrNull and let null mean that there is no number here. Empty text and a lone separator then fall into the same case without a separate check for each. The alternative is to keep toDouble behind an empty check and catch the exception, but that spreads one question over two mechanisms. It is also tempting to treat a blank as zero, yet a result of "0" for a field with nothing in it would be an invention, and an empty field is the honest counterpart of an empty field.

The choice of converter goes into a small function of its own that returns a nullable BigDecimal, with null for a type it does not know. In that case the sync routine writes nothing for a number, which is what the watchers do now. The selector's catch-all to weight disappears, but that should not be noticeable: its dialog opens only for types 0 to 3, and for 3 the answer is still weight. The comment on unitType speaks of the watchers returning without writing. That would no longer be quite true, because blank text now empties the target whatever the type is, so I reword it.

Focus has to stay the switch. The watchers keep their isFocused tests, and I leave those at the call sites rather than moving them into the shared routine, because the selector deliberately works under a looser rule: the first field if it is focused, otherwise the second, even when neither has focus. Putting the test inside would silently break that last case.

Emptying the target goes through setText, which fires the target's own watcher just as writing a result does. That watcher sees that its field is not focused and does nothing, so clearing cannot bounce back and wipe or rewrite the source. This matters more than before, because the old empty check would have stopped an empty write even without the focus test, and now the focus test alone carries that duty.

Take a concrete case in a locale that groups with commas, with length selected and the same unit on both sides. Typing 5 into the first field puts "5" into the second, assuming the converter returns the amount unchanged for equal units. Deleting that 5 delivers empty text to the watcher. Under the present lines it returns at once and the second field still says "5". Under the new ones parseValue("") gives null and the second field becomes empty. The mirrored case, typing into the second field and clearing it, behaves the same way with the roles swapped.

For a lone separator, parseValue(".") reaches toDouble today and throws. With the new parser it yields null and the other field is emptied. For "1,234.5" both versions strip the comma and arrive at 1234.5, hand that Double to the same converter with the same unit names, and format the result with the same formatValue, so numeric input gives the same output as before. A half-typed "5." still reads as 5.0, so the result does not flicker away while someone is on the way to a fraction.

One edge deserves a thought. If neither field has focus, the selector takes the second field as the source, so a blank second field now empties the first. While the two are kept in step this should be harmless, since a blank on one side goes with a blank on the other. Text placed in the first field by code while it lacks focus would be lost on the next unit choice, though. I accept that, because the selector already names the second field as the source there and a special exception would bring the drift back.

The type buttons elsewhere in the program reset both selections to the first unit of the new type, and the two unit titles call showUnitSelector with 0 and 1. None of that needs to change: the method keeps its signature, and the selections are still read from the same two view model holders at the moment of conversion. If the handlers also blank the fields, which seems probable, clearing the focused one now clears its partner as well, which leaves the same end state.

A test should pin the behaviour from the outside. With the first field focused, set a number, see a result in the second, set empty text and expect the second to be empty; then repeat with the roles swapped. Set a lone decimal separator and expect an empty partner and no exception. Pick a new unit with a blank source and expect no leftover result. Finally, convert one ordinary grouped number for each of the four types and check it against what the converter itself returns, since gathering the choice of converter in one place makes that the spot where a mix-up would hurt every path at once.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed amount between two chosen units of length, area, volume or weight, using two
  * linked fields. Tapping a key view sends its label through formatInputText into whichever field
- * has focus. That field's TextWatcher parses the text, picks a converter by unitType and writes
- * the formatted result into the other field. Both directions read the same pair of unit selections
+ * has focus. That field's TextWatcher calls updateOtherField, which parses the text, picks a
+ * converter by unitType and writes the formatted result into the other field, or empties that field
+ * when there is no number to convert. Both directions read the same pair of unit selections
  * held by the view model, which showUnitSelector updates before it recomputes. Focus is the shared
  * switch: only the focused field drives a conversion, so writing into the other field never
  * converts back.
@@ -49,7 +50,7 @@
 
     /**
      * Chooses both the converter and the unit list: 0 length, 1 area, 2 volume, 3 weight. For any
-     * other value the watchers return without writing, and showUnitSelector opens no dialog.
+     * other value no number is converted, and showUnitSelector opens no dialog.
      */
     var unitType = DEFAULT_UNIT_TYPE
     /**
@@ -63,9 +64,42 @@
 
     override fun getViewModel(): UnitViewModel = mViewModel
 
-    /** Reads a field's text back: grouping separators go and the decimal separator becomes a dot. */
-    private fun parseValue(text: String) =
-        text.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDouble()
+    /**
+     * Reads a field's text back: grouping separators go and the decimal separator becomes a dot.
+     * Empty text and text that is not a number, such as a lone decimal separator, give null.
+     */
+    private fun parseValue(text: String): Double? =
+        text.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull()
+
+    /** Converts with the converter that unitType selects, or gives null for an unknown type. */
+    private fun convertByType(value: Double, fromUnit: String, toUnit: String): BigDecimal? =
+        when (unitType) {
+            0 -> LengthUnitConverter.convert(value, fromUnit, toUnit)
+            1 -> AreaUnitConverter.convert(value, fromUnit, toUnit)
+            2 -> VolumeUnitConverter.convert(value, fromUnit, toUnit)
+            3 -> WeightUnitConverter.convert(value, fromUnit, toUnit)
+            else -> null
+        }
+
+    /**
+     * Brings the field opposite source into line with it: the converted amount when source holds a
+     * number, and empty text when it does not. Primary is the unit of inputText1 and secondary the
+     * unit of inputText2, for every unit type.
+     */
+    private fun updateOtherField(source: EditText) {
+        val isFirst = source === binding.inputText1
+        val target = if (isFirst) binding.inputText2 else binding.inputText1
+        val currentValue = parseValue(source.text.toString())
+        if (currentValue == null) {
+            target.setText("")
+            return
+        }
+        val primary = viewModel.getPrimaryLengthSelect().value?.name.toString()
+        val secondary = viewModel.getSecondaryLengthSelect().value?.name.toString()
+        val result = if (isFirst) convertByType(currentValue, primary, secondary)
+            else convertByType(currentValue, secondary, primary)
+        if (result != null) target.setText(formatValue(result))
+    }
 
     /**
      * Display text for a converted amount: grouped, with up to 17 fraction digits and no trailing
@@ -120,50 +154,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is skipped, so clearing this field leaves the other field's last
-                // result in place.
-                if (s.isNullOrEmpty()) return
-                // Only the focused field converts. The setText on inputText2 below re-enters that
+                // Only the focused field converts. Writing to inputText2 re-enters that
                 // field's watcher, which stops at its own focus check, so the two watchers never
                 // bounce values back and forth.
-                if (binding.inputText1.isFocused) {
-                    // The text must read as a number once separators are normalised; for example
-                    // "1,234.5" in a comma-grouping locale becomes 1234.5.
-                    val currentValue = parseValue(s.toString())
-                    // Primary is the unit of this field and secondary is the unit of the other
-                    // field. The same two selections serve every unit type.
-                    val fromUnit = viewModel.getPrimaryLengthSelect().value?.name.toString()
-                    val toUnit = viewModel.getSecondaryLengthSelect().value?.name.toString()
-                    val result = when (unitType) {
-                        0 -> LengthUnitConverter.convert(
-                            currentValue,
-                            fromUnit,
-                            toUnit
-                        )
-
-                        1 -> AreaUnitConverter.convert(
-                            currentValue,
-                            fromUnit,
-                            toUnit
-                        )
-
-                        2 -> VolumeUnitConverter.convert(
-                            currentValue,
-                            fromUnit,
-                            toUnit
-                        )
-
-                        3 -> WeightUnitConverter.convert(
-                            currentValue,
-                            fromUnit,
-                            toUnit
-                        )
-
-                        else -> return
-                    }
-                    // The result replaces the other field's whole text.
-                    binding.inputText2.setText(formatValue(result))
-                }
+                if (binding.inputText1.isFocused) updateOtherField(binding.inputText1)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -182,38 +176,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) return
-
-                if (binding.inputText2.isFocused) {
-                    val currentValue = parseValue(s.toString())
-                    // This mirrors the first watcher with the units swapped: it converts secondary
-                    // to primary and writes into inputText1.
-                    val fromUnit = viewModel.getSecondaryLengthSelect().value?.name.toString()
-                    val toUnit = viewModel.getPrimaryLengthSelect().value?.name.toString()
-                    val result = when (unitType) {
-                        0 -> LengthUnitConverter.convert(
-                            currentValue,
-                            fromUnit,
-                            toUnit
-                        )
-
-                        1 -> AreaUnitConverter.convert(
-                            currentValue,
-                            fromUnit,
-                            toUnit
-                        )
-
-                        2 -> VolumeUnitConverter.convert(
-                            currentValue,
-                            fromUnit,
-                            toUnit
-                        )
-
-                        3 -> WeightUnitConverter.convert(currentValue, fromUnit, toUnit)
-                        else -> return
-                    }
-                    binding.inputText1.setText(formatValue(result))
-                }
+                // This mirrors the first watcher and writes into inputText1.
+                if (binding.inputText2.isFocused) updateOtherField(binding.inputText2)
 
             }
 
@@ -230,7 +194,7 @@
      * the result matches the new unit at once.
      */
     fun showUnitSelector(type: Int) {
-        val selectable: (SelectBean) -> Unit = selectable@{
+        val selectable: (SelectBean) -> Unit = {
             val tvTitle: TextView
             if (type == 0) {
                 viewModel.getPrimaryLengthSelect().value = it
@@ -242,35 +206,9 @@
             tvTitle.text = "${it.name}(${it.unit})"
             // When inputText1 is focused it is the source. Otherwise inputText2 is treated as the
             // source, even when neither field has focus.
-            if (binding.inputText1.isFocused) {
-                if (binding.inputText1.text.isNullOrEmpty()) return@selectable
-                val currentValue = parseValue(binding.inputText1.text.toString())
-                val fromUnit = viewModel.getPrimaryLengthSelect().value?.name.toString()
-                val toUnit = viewModel.getSecondaryLengthSelect().value?.name.toString()
-                // Unlike the watchers, any unitType above 2 falls to weight here. The dialog below
-                // opens only for values 0 to 3.
-                val result = when (unitType) {
-                    0 -> LengthUnitConverter.convert(currentValue, fromUnit, toUnit)
-                    1 -> AreaUnitConverter.convert(currentValue, fromUnit, toUnit)
-                    2 -> VolumeUnitConverter.convert(currentValue, fromUnit, toUnit)
-                    else -> WeightUnitConverter.convert(currentValue, fromUnit, toUnit)
-                }
-                // inputText2 is not focused here, so its watcher ignores this write.
-                binding.inputText2.setText(formatValue(result))
-            } else {
-                if (binding.inputText2.text.isNullOrEmpty()) return@selectable
-                val currentValue = parseValue(binding.inputText2.text.toString())
-                val fromUnit = viewModel.getSecondaryLengthSelect().value?.name.toString()
-                val toUnit = viewModel.getPrimaryLengthSelect().value?.name.toString()
-                val result = when (unitType) {
-                    0 -> LengthUnitConverter.convert(currentValue, fromUnit, toUnit)
-                    1 -> AreaUnitConverter.convert(currentValue, fromUnit, toUnit)
-                    2 -> VolumeUnitConverter.convert(currentValue, fromUnit, toUnit)
-                    else -> WeightUnitConverter.convert(currentValue, fromUnit, toUnit)
-                }
-                // When inputText1 is not focused, its watcher ignores this write.
-                binding.inputText1.setText(formatValue(result))
-            }
+            // The field written to is never the focused one, so its watcher ignores the write.
+            if (binding.inputText1.isFocused) updateOtherField(binding.inputText1)
+            else updateOtherField(binding.inputText2)
         }
         // The list shown matches unitType. For any other value no dialog opens and no selection
         // changes.
